This icon draws several shapes whose left and right halves are meant to be exact mirror images. Today each half is spelled out by hand: the two gradient strips, the four rounded corners of the base body, the two shoulders of the cap, and the rounded corners of the foreground outline. So every constant appears twice, once with a minus and once with a plus. Tuning one side means finding and changing its twin, and a slip leaves the icon lopsided. Each mirrored pair should be described once and drawn for both sides. The rendered icon must stay pixel for pixel the same.

The symbol hook builds four shapes on the shared path. First is a rounded base body. Then come a left strip under fillGradient and a right strip under overlayGradient. Last is a cap that is handed to PathRenderer.drawPath. Every one of these is symmetric about baseX, yet every side is written out longhand. The two strips are the clearest case. They are twelve-line blocks that differ only in whether insetOuterDelta, half * 0.875F and half * 0.775F are subtracted from baseX or added to it. The body repeats the same corner quadTo four times, with the signs flipped on x and on y. The cap repeats its shoulder twice, and the right shoulder is traversed in the opposite direction.

The foreground outline has the same pattern. The top-left corner is three quadTo calls measured from r.left with offsets 0.02, 0.025, 0.06, 0.12, 0.13 and 0.14 of contentWidth. The top-right corner is the same three curves measured back from r.right, listed in reverse order because the outline runs clockwise. The bottom corners follow the same pattern with a single quadTo each, one in each of the two pieces of the outline.

The weakness is maintenance and correctness rather than speed. A constant like 0.725 or 0.575 lives in up to twenty-two literal spots. Nothing ties the left value to the right one, so editing one side silently breaks the symmetry. The local names make this worse. In the right strip they are called overlayRightLowerInsetCenter and overlayLowerInsetDelta. In the left strip the matching values are shadowRightInsetCenter and middleLowerX. The reader cannot tell that they are the same numbers.

My approach is to introduce a side sign: -1 for the left, 1 for the right. Every x coordinate becomes baseX + side * half * k, or edgeX + inward * contentWidth * k for the outline. Then each mirrored piece becomes one private method called twice. There is a strip helper that resets the path, builds the strip and draws it. There is a corner helper for the body that also takes a vertical sign and a flag saying whether the curve ends on the wall or on the horizontal edge. There is a shoulder helper for the cap with a direction flag. For the outline there is a top-corner helper with a direction flag and a bottom-corner helper.

I also considered mirroring whole shapes with a Matrix scale of -1 about baseX and calling path.transform. That would collapse the strips even further. But it changes the paint story: the strips use different gradients, which are positioned in absolute coordinates, so I would still need two draws. A transform also introduces its own float rounding, so exact pixel equality with today's output would no longer be guaranteed. The sign approach keeps every coordinate computed by the same operations as before.

Exactness is the central edge case, so I check the float arithmetic. Today the left wall is baseX - insetOuterDelta with insetOuterDelta = half * 0.995F. The new form is baseX + side * half * 0.995F, which evaluates as (side * half) * 0.995F. With side = -1, the product side * half is exactly -half. Then (-half) * 0.995F is exactly the negation of half * 0.995F, because IEEE multiplication is sign-symmetric. Finally, baseX + (-x) equals baseX - x bit for bit.

The same holds for the vertical sign in the body corners, where cy + vertical * half * 0.725F replaces cy - half * 0.725F. It also holds for the outline, where r.right + (-contentWidth) * 0.13F replaces r.right - contentWidth * 0.13F. If contentWidth is an integer field, it is widened to float before the multiply in both the old and the new expression, so that case is unaffected too. The y values that were already sign-free, such as cy - half * 0.575F in the strips, keep exactly their old form.

Here is an example. Take contentWidth 100, so half is 50, with baseX and shapeCenterY both 100. Today the left strip starts at the corner x 100 - 43.75 = 56.25 on the 0.725 line, y = 63.75. It curves with control point (50.25, 63.75) to the wall at (50.25, 71.25). It runs down the wall to y = 130 and curves to (56.25, 136.25). It then runs along to x = 61.25 and closes upward at the 0.4 height. With side = -1 the helper gives wallX = 50.25, cornerX = 56.25 and innerX = 61.25, so every point matches. With side = 1 it gives 149.75, 143.75 and 138.75, which are the values the right-strip block computes now.

For the cap, the left shoulder goes from the top corner at (56.25, 63.75) via control (50.25, 63.75) to (50.25, 71.25). It then goes via control (50.25, 73.25) to the tip at (52.5, 75). The right shoulder starts at the tip (147.5, 75) and runs through the same controls mirrored, ending at the corner (143.75, 63.75). That is the reversed traversal, so the shoulder helper needs the direction flag.

Paint handling has to stay exactly where it is, because the file relies on leaking state. The body is still drawn with whatever style the paint already has, and FILL is still set only afterwards. The strip helper only resets the path, builds it and calls canvas.drawPath. It never touches the paint, so fillGradient and overlayGradient are still set by the caller in the same order. overlayGradient is still left set at return. The cap still goes through PathRenderer.drawPath with true.

The draw order and the path.reset calls before each shape stay as they are. Today's reset directly after each setShader simply moves to the top of the helper. The drawForeground hook still sets no paint state.

I leave the stroke hook alone on purpose. Its segments look mirrored, but each segment's start comes from the float returned by PathUtils.drawAndReset, shifted by a different fraction. The groups also differ in their heights: the right side uses 0.35 where the left uses 0.38. They are not true mirror images, and forcing a sign parameter on them would change the drawing.

The comments need attention. The one that introduces insetOuterDelta as 49.75 for half 50 moves to the new wall delta local. The comment on the right strip currently says it "repeats the left strip's constants with the x offsets negated". That becomes a statement that it is the same strip drawn with side 1. The outline comment about "the three quadTo calls that follow on each side" now refers to the corner helper and its reversed right-hand traversal. The class header gains a sentence that mirrored halves come from one set of constants. Everything else in those comments stays true.

Nothing public changes. The constructor and all overridden hooks keep their signatures, so the loader's ShapeIcon8::new reference still resolves. The new methods are private and only call what the file already calls in the same way: path.reset, path.quadTo, PathHelper.moveToAbove, d_2.q, PathUtils.lineToAboveAndClose and canvas.drawPath. No import is needed.

A test should pin down the exactness claim. I would render the icon into a Bitmap at a few content widths and compare it pixel for pixel against a render from the current code. I would include an odd width such as 37 to exercise non-trivial float rounding, and an off-center contentRect so that baseX and centerY are not round numbers. A cheaper supporting check is to compare Path.computeBounds for each shape before and after. The pixel comparison is the one that matters, because it also catches a wrong direction flag, which would leave the bounds unchanged but produce a different outline.

@@ -3,8 +3,10 @@
  * symbol with edge gradients, a stroked symbol, and a foreground outline. Each hook reuses the
  * view's shared path and paint, resetting the path before every shape. All coordinates are
  * fractions of contentWidth measured from contentRect's center or edges, so the icon scales with
- * its content area. Style, cap, color and shader are changed in place on the shared paint and
- * carry over between shapes and into later calls.
+ * its content area. Halves that mirror each other across the center are built by small helpers
+ * that take a side sign, so each mirrored pair comes from a single set of constants. Style, cap,
+ * color and shader are changed in place on the shared paint and carry over between shapes and
+ * into later calls.
  */
 package app.icons;
 
@@ -58,22 +60,22 @@
 
 		final float half = halfWidth;
 		final float shadowCenterY = shapeCenterY;
-		// insetOuterDelta is 99.5% of the half width, which is 49.75 for half 50. It is the x
-		// offset of the body's side walls.
-		final float insetOuterDelta = half * 0.995F;
-		PathHelper.moveToAbove(half, 0.6F, shadowCenterY, path, baseX - insetOuterDelta);
-		d_2.q(half, 0.6F, shadowCenterY, path, baseX - insetOuterDelta);
+		// wallDelta is 99.5% of the half width, which is 49.75 for half 50. It is the x offset of
+		// the body's side walls.
+		final float wallDelta = half * 0.995F;
+		PathHelper.moveToAbove(half, 0.6F, shadowCenterY, path, baseX - wallDelta);
+		d_2.q(half, 0.6F, shadowCenterY, path, baseX - wallDelta);
 		// The corners are quadratic curves whose control point sits at the wall's x and the 0.725
 		// height. This rounds each corner between the wall, at 0.6 of half, and the horizontal
-		// edge, at 0.725 of half. For half 50 those heights are 30 and 36.25.
-		path.quadTo(baseX - insetOuterDelta, shadowCenterY + half * 0.725F, baseX - half * 0.875F, shadowCenterY + half * 0.725F);
-		final float centralControlDelta = half * 0.875F;
-		d_2.q(half, 0.725F, shadowCenterY, path, baseX + centralControlDelta);
-		path.quadTo(baseX + insetOuterDelta, shadowCenterY + half * 0.725F, baseX + insetOuterDelta, shadowCenterY + half * 0.6F);
-		d_2.z(half, 0.6F, shadowCenterY, path, baseX + insetOuterDelta);
-		path.quadTo(baseX + insetOuterDelta, shadowCenterY - half * 0.725F, baseX + centralControlDelta, shadowCenterY - half * 0.725F);
+		// edge, at 0.725 of half. For half 50 those heights are 30 and 36.25. All four corners
+		// come from appendBodyCorner, with the side and vertical signs selecting the corner.
+		appendBodyCorner(path, -1.0F, 1.0F, half, shadowCenterY, false);
+		d_2.q(half, 0.725F, shadowCenterY, path, baseX + half * 0.875F);
+		appendBodyCorner(path, 1.0F, 1.0F, half, shadowCenterY, true);
+		d_2.z(half, 0.6F, shadowCenterY, path, baseX + wallDelta);
+		appendBodyCorner(path, 1.0F, -1.0F, half, shadowCenterY, false);
 		d_2.z(half, 0.725F, shadowCenterY, path, baseX - half * 0.875F);
-		path.quadTo(baseX - insetOuterDelta, shadowCenterY - half * 0.725F, baseX - insetOuterDelta, shadowCenterY - half * 0.6F);
+		appendBodyCorner(path, -1.0F, -1.0F, half, shadowCenterY, true);
 		path.close();
 		// The base body is drawn with whatever style the paint already has. FILL is set only after
 		// this draw and stays set on the shared paint.
@@ -83,55 +85,82 @@
 		// fillGradient colors the left side strip. That strip reaches from the left wall to
 		// baseX-0.775*half and closes upward to the 0.4 height.
 		paint.setShader(fillGradient);
-
-		path.reset();
-
-		final float shadowRightInsetCenter = half * 0.875F;
-		PathHelper.moveToAbove(half, 0.725F, shadowCenterY, path, baseX - shadowRightInsetCenter);
-		path.quadTo(baseX - insetOuterDelta, shadowCenterY - half * 0.725F, baseX - insetOuterDelta, shadowCenterY - half * 0.575F);
-		d_2.q(half, 0.6F, shadowCenterY, path, baseX - insetOuterDelta);
-		path.quadTo(baseX - insetOuterDelta, shadowCenterY + half * 0.725F, baseX - shadowRightInsetCenter, shadowCenterY + half * 0.725F);
-		final float middleLowerX = half * 0.775F;
-		d_2.q(half, 0.725F, shadowCenterY, path, baseX - middleLowerX);
-		PathUtils.lineToAboveAndClose(half, 0.4F, shadowCenterY, path, baseX - middleLowerX);
-		canvas.drawPath(path, paint);
-
-		// The right strip repeats the left strip's constants with the x offsets negated, so it
-		// mirrors across baseX. The shader is swapped to overlayGradient and is left set when the
-		// method returns.
+		drawSideStrip(canvas, path, paint, -1.0F, half, shadowCenterY);
+
+		// The right strip is the same strip drawn with side 1, so it mirrors the left one across
+		// baseX. The shader is swapped to overlayGradient and is left set when the method returns.
 		paint.setShader(overlayGradient);
-
-		path.reset();
-
-		final float overlayRightLowerInsetCenter = half * 0.875F;
-		PathHelper.moveToAbove(half, 0.725F, shadowCenterY, path, baseX + overlayRightLowerInsetCenter);
-		path.quadTo(baseX + insetOuterDelta, shadowCenterY - half * 0.725F, baseX + insetOuterDelta, shadowCenterY - half * 0.575F);
-		d_2.q(half, 0.6F, shadowCenterY, path, baseX + insetOuterDelta);
-		path.quadTo(baseX + insetOuterDelta, shadowCenterY + half * 0.725F, baseX + overlayRightLowerInsetCenter, shadowCenterY + half * 0.725F);
-		final float overlayLowerInsetDelta = half * 0.775F;
-		d_2.q(half, 0.725F, shadowCenterY, path, baseX + overlayLowerInsetDelta);
-		PathUtils.lineToAboveAndClose(half, 0.4F, shadowCenterY, path, baseX + overlayLowerInsetDelta);
-		canvas.drawPath(path, paint);
+		drawSideStrip(canvas, path, paint, 1.0F, half, shadowCenterY);
 
 		path.reset();
 
 		// This cap shape starts at the top center, 0.125*half above shapeCenterY. It dips to the
 		// 0.17 height below center between the two side points at 0.95*half, so its lower edge
-		// bows downward.
+		// bows downward. The left shoulder is traced downward from the top corner to the side
+		// point and the right shoulder upward back to its corner, both from appendCapShoulder.
 		PathHelper.moveToAbove(half, 0.125F, shadowCenterY, path, baseX);
 		d_2.z(half, 0.725F, shadowCenterY, path, baseX - half * 0.875F);
-		path.quadTo(baseX - insetOuterDelta, shadowCenterY - half * 0.725F, baseX - insetOuterDelta, shadowCenterY - half * 0.575F);
-		final float lowerPathControlX = half * 0.535F;
-		path.quadTo(baseX - insetOuterDelta, shadowCenterY - lowerPathControlX, baseX - half * 0.95F, shadowCenterY - half * 0.5F);
+		appendCapShoulder(path, -1.0F, half, shadowCenterY, true);
 		d_2.q(half, 0.17F, shadowCenterY, path, baseX);
 		d_2.z(half, 0.5F, shadowCenterY, path, baseX + half * 0.95F);
-		path.quadTo(baseX + insetOuterDelta, shadowCenterY - lowerPathControlX, baseX + insetOuterDelta, shadowCenterY - half * 0.575F);
-		path.quadTo(baseX + insetOuterDelta, shadowCenterY - half * 0.725F, baseX + centralControlDelta, shadowCenterY - half * 0.725F);
+		appendCapShoulder(path, 1.0F, half, shadowCenterY, false);
 		PathUtils.lineToAboveAndClose(half, 0.125F, shadowCenterY, path, baseX);
 		// Unlike the earlier shapes, the cap goes through PathRenderer.drawPath with a true flag
 		// rather than canvas.drawPath.
 		PathRenderer.drawPath(canvas, path, paint, true);
 
+	}
+
+	/*
+	 * Appends one rounded corner of the base body. side is -1 for the left wall and 1 for the
+	 * right; vertical is -1 for the top edge and 1 for the bottom. The control point sits on the
+	 * wall at the 0.725 height. When toWall is true the curve ends on the wall at the 0.6 height,
+	 * otherwise on the horizontal edge at 0.875 of half from baseX.
+	 */
+	private void appendBodyCorner(Path path, float side, float vertical, float half, float cy, boolean toWall) {
+		final float wallX = baseX + side * half * 0.995F;
+		final float edgeY = cy + vertical * half * 0.725F;
+		if (toWall) {
+			path.quadTo(wallX, edgeY, wallX, cy + vertical * half * 0.6F);
+		} else {
+			path.quadTo(wallX, edgeY, baseX + side * half * 0.875F, edgeY);
+		}
+	}
+
+	/*
+	 * Resets the path and draws one gradient side strip with the paint as it stands. side is -1
+	 * for the left strip and 1 for the right. The strip reaches from the wall to 0.775 of half
+	 * from baseX and closes upward to the 0.4 height.
+	 */
+	private void drawSideStrip(Canvas canvas, Path path, Paint paint, float side, float half, float cy) {
+		final float wallX = baseX + side * half * 0.995F;
+		final float cornerX = baseX + side * half * 0.875F;
+		final float innerX = baseX + side * half * 0.775F;
+		path.reset();
+		PathHelper.moveToAbove(half, 0.725F, cy, path, cornerX);
+		path.quadTo(wallX, cy - half * 0.725F, wallX, cy - half * 0.575F);
+		d_2.q(half, 0.6F, cy, path, wallX);
+		path.quadTo(wallX, cy + half * 0.725F, cornerX, cy + half * 0.725F);
+		d_2.q(half, 0.725F, cy, path, innerX);
+		PathUtils.lineToAboveAndClose(half, 0.4F, cy, path, innerX);
+		canvas.drawPath(path, paint);
+	}
+
+	/*
+	 * Appends one shoulder of the cap. side is -1 for the left and 1 for the right. With downward
+	 * true the curves run from the top corner down the wall to the side point at 0.95 of half;
+	 * otherwise the same curves are traced in reverse, from the side point back to the corner.
+	 */
+	private void appendCapShoulder(Path path, float side, float half, float cy, boolean downward) {
+		final float wallX = baseX + side * half * 0.995F;
+		final float wallTopY = cy - half * 0.575F;
+		if (downward) {
+			path.quadTo(wallX, cy - half * 0.725F, wallX, wallTopY);
+			path.quadTo(wallX, cy - half * 0.535F, baseX + side * half * 0.95F, cy - half * 0.5F);
+		} else {
+			path.quadTo(wallX, cy - half * 0.535F, wallX, wallTopY);
+			path.quadTo(wallX, cy - half * 0.725F, baseX + side * half * 0.875F, cy - half * 0.725F);
+		}
 	}
 
 	@Override
@@ -223,21 +252,17 @@
 		final Path path = this.path;
 		path.reset();
 		final RectF r = contentRect;
-		// The outline's sides sit 2% of contentWidth inside the rect's left and right edges. The
-		// three quadTo calls that follow on each side round the top corners, reaching up to
-		// 0.385*contentWidth above center.
+		// The outline's sides sit 2% of contentWidth inside the rect's left and right edges. Each
+		// top corner is rounded by the same three quadratic curves from appendOutlineTopCorner,
+		// reaching up to 0.385*contentWidth above center; the right corner is traced in reverse.
 		PathHelper.moveToAbove(contentWidth, 0.18F, r.centerY(), path, contentWidth * 0.02F + r.left);
 		d_2.z(contentWidth, 0.31F, r.centerY(), path, contentWidth * 0.02F + r.left);
-		path.quadTo(r.left + contentWidth * 0.02F, r.centerY() - contentWidth * 0.32F, r.left + contentWidth * 0.025F, r.centerY() - contentWidth * 0.33F);
-		path.quadTo(r.left + contentWidth * 0.06F, r.centerY() - contentWidth * 0.385F, r.left + contentWidth * 0.12F, r.centerY() - contentWidth * 0.377F);
-		path.quadTo(r.left + contentWidth * 0.13F, r.centerY() - contentWidth * 0.375F, r.left + contentWidth * 0.14F, r.centerY() - contentWidth * 0.37F);
+		appendOutlineTopCorner(path, r.left, 1.0F, r.centerY(), true);
 		d_2.z(contentWidth, 0.09F, r.centerY(), path, r.centerX());
 		d_2.z(contentWidth, 0.37F, r.centerY(), path, r.right - contentWidth * 0.14F);
-		path.quadTo(r.right - contentWidth * 0.13F, r.centerY() - contentWidth * 0.375F, r.right - contentWidth * 0.12F, r.centerY() - contentWidth * 0.377F);
-		path.quadTo(r.right - contentWidth * 0.06F, r.centerY() - contentWidth * 0.385F, r.right - contentWidth * 0.025F, r.centerY() - contentWidth * 0.33F);
-		path.quadTo(r.right - contentWidth * 0.02F, r.centerY() - contentWidth * 0.32F, r.right - contentWidth * 0.02F, r.centerY() - contentWidth * 0.31F);
+		appendOutlineTopCorner(path, r.right, -1.0F, r.centerY(), false);
 		d_2.q(contentWidth, 0.32F, r.centerY(), path, r.right - contentWidth * 0.02F);
-		path.quadTo(r.right - contentWidth * 0.02F, r.centerY() + contentWidth * 0.365F, r.right - contentWidth * 0.075F, r.centerY() + contentWidth * 0.37F);
+		appendOutlineBottomCorner(path, r.right, -1.0F, r.centerY());
 		d_2.q(contentWidth, 0.37F, r.centerY(), path, r.right - contentWidth * 0.245F);
 		// The outline drops from the lower edge at 0.37 to the 0.01 height at r.right-0.245*width.
 		// It then closes through center x at 0.195 below center, leaving an open notch in the
@@ -252,12 +277,40 @@
 		// the left wall at 0.32 below center down to the 0.37 edge and back up, closing at 0.155
 		// above center.
 		PathHelper.moveToBelow(contentWidth, 0.32F, r.centerY(), path, contentWidth * 0.02F + r.left);
-		path.quadTo(r.left + contentWidth * 0.02F, r.centerY() + contentWidth * 0.365F, r.left + contentWidth * 0.075F, r.centerY() + contentWidth * 0.37F);
+		appendOutlineBottomCorner(path, r.left, 1.0F, r.centerY());
 		d_2.q(contentWidth, 0.37F, r.centerY(), path, contentWidth * 0.245F + r.left);
 		d_2.q(contentWidth, 0.02F, r.centerY(), path, contentWidth * 0.245F + r.left);
 		PathUtils.lineToAboveAndClose(contentWidth, 0.155F, r.centerY(), path, contentWidth * 0.02F + r.left);
 		canvas.drawPath(path, paint);
 
+	}
+
+	/*
+	 * Appends the three curves of one top corner of the foreground outline. edgeX is the rect
+	 * edge the corner is measured from and inward is 1 from the left edge or -1 from the right.
+	 * With upward true the curves run from the wall at 0.31 above center to 0.14 of contentWidth
+	 * in from the edge; otherwise the same curves are traced in reverse.
+	 */
+	private void appendOutlineTopCorner(Path path, float edgeX, float inward, float cy, boolean upward) {
+		final float w = contentWidth;
+		if (upward) {
+			path.quadTo(edgeX + inward * w * 0.02F, cy - w * 0.32F, edgeX + inward * w * 0.025F, cy - w * 0.33F);
+			path.quadTo(edgeX + inward * w * 0.06F, cy - w * 0.385F, edgeX + inward * w * 0.12F, cy - w * 0.377F);
+			path.quadTo(edgeX + inward * w * 0.13F, cy - w * 0.375F, edgeX + inward * w * 0.14F, cy - w * 0.37F);
+		} else {
+			path.quadTo(edgeX + inward * w * 0.13F, cy - w * 0.375F, edgeX + inward * w * 0.12F, cy - w * 0.377F);
+			path.quadTo(edgeX + inward * w * 0.06F, cy - w * 0.385F, edgeX + inward * w * 0.025F, cy - w * 0.33F);
+			path.quadTo(edgeX + inward * w * 0.02F, cy - w * 0.32F, edgeX + inward * w * 0.02F, cy - w * 0.31F);
+		}
+	}
+
+	/*
+	 * Appends the curve of one bottom corner of the foreground outline, from the wall down to the
+	 * 0.37 edge. edgeX and inward have the same meaning as for appendOutlineTopCorner.
+	 */
+	private void appendOutlineBottomCorner(Path path, float edgeX, float inward, float cy) {
+		final float w = contentWidth;
+		path.quadTo(edgeX + inward * w * 0.02F, cy + w * 0.365F, edgeX + inward * w * 0.075F, cy + w * 0.37F);
 	}
 
 	@Override
